A ready-made instance can only be described by plain classes, and the resulting descriptor never carries a name. ClassPair values are already accepted when a descriptor is built through a builder, so instances are the odd case out. Anyone who needs a ClassPair or a name for an instance has to call the full constructor and repeat the factory wrapping and the fixed settings by hand. Let an instance be described by ClassPair values as well as by classes, and let it carry an optional name in both cases. Existing calls must give the same descriptors as today.

The static create method is the short way to describe an object that already exists. It takes the object, one class and any number of further classes, wraps the object in a ConstantValue3 with the byte 1, and calls the constructor with null as the name, empty dependencies, type 0, eager 0 and an empty export set. Two of those choices are less a matter of what an instance is than of what the signature lets through: the interfaces can only come in as Class objects, and the name is always null.

Both limits look accidental. The descriptor stores its interfaces as ClassPair values anyway, because create turns the first class into one with ClassPair.of before adding it to the set. The header comment says that builder accepts a class or a ClassPair. So a caller holding a ClassPair can start a builder from it, but cannot hand it to create, although create would only have to put it in the set. Likewise the constructor simply assigns whatever name it gets, and create has no parameter for one.

The present way round this is the seven-argument constructor. That works, and I know SharingStrategy calls it directly for its own purposes, but for an instance it means every caller has to know that the factory is a ConstantValue3 with the byte 1 and that type and eager are both 0. Those are details create exists to hide. If one of them ever changes, hand-written copies will probably be missed. ComposeUtils goes through the builder and assigns factory itself, which is reasonable for a computed component but roundabout for an object that is already there.

I want the fixed part in exactly one place, so I split create where the interface set is complete. A private method, describeInstance, takes a name, the object and the finished set, and makes the same ConstantValue3 and the same constructor call as now. The only difference in that call is that the name comes from the parameter, while the empty dependency and export sets are created on the spot. I keep the copy of the interface set as it is, since dropping it gains little and could in principle alter iteration order.

On top of that sit two public pairs. A second create takes ClassPair values, and createNamed exists for both classes and ClassPair values with the name first. Each create passes null to the matching createNamed, so there is no separate path that could drift. I prefer a distinct method name to another create with a leading String: the first parameter of create is Object, so a String instance followed by other arguments would be awkward to read and could make overload choice fragile. A null name is allowed in createNamed and means no name, which agrees with what the constructor already stores for create.

Adding an overload of create needs a look at existing calls. Class and ClassPair are unrelated parameter types, so a call that passes a class literal or a Class variable still resolves to the class form, with or without further classes. The calls that would stop compiling are those with nothing but bare null literals as interfaces, because both forms would then fit. A component with a null interface makes no sense, and such a call probably fails already inside ClassPair.of, so I accept that.

For the ClassPair form I have to decide what happens with nulls, since there is no ClassPair.of in the way to stumble over them. A HashSet would accept null silently and the descriptor would then list it as an interface. I therefore check the first value and each further one with Objects.requireNonNull and the text Null interface, before it goes into the set. That is a platform method, so it needs only an import. Duplicates need no handling of their own: the set collapses equal values, just as the existing comment says for classes.

Take an object o, with A and B as two interfaces. create(o, A.class, A.class, B.class) today gives a descriptor with a null name and two interfaces, and it gives the same afterwards, because it runs the same loop and ends in the same constructor call. With p as ClassPair.of(A.class), create(o, p) does not compile today; afterwards it gives one interface, p, and a null name. createNamed("metrics", o, p, p) gives the name metrics, one interface, type 0, eager false, and no dependencies or exports.

Some comments have to move along. The header should describe both forms of create and the named variant. The constructor comment says create passes fresh sets, which becomes the job of describeInstance. The remark on printed order speaks only of create, though the order for named descriptors follows the HashSet in the same way. I leave exports and dependencies out: an instance has nothing to wait for, and a caller who needs exports still has the constructor.

Tests should pin that the class form still yields a null name, type 0 and eager false, and that create with a class and create with ClassPair.of of that class give equal interface sets. They should also check that createNamed keeps its name in both forms, accepts null as the name, collapses a repeated ClassPair, and throws with the text Null interface when either the first or a later ClassPair is null.

@@ -2,14 +2,16 @@
  * Describes one component by an optional name, its provided interfaces as ClassPair values, its
  * dependencies, a type byte, an eager flag, a factory and its exports. The constructor stores the
  * three sets as unmodifiable views. create builds a descriptor for a ready-made instance, with
- * that object wrapped in ConstantValue3 as the factory. builder returns a ComponentBuilder for a
- * class or a ClassPair.
+ * that object wrapped in ConstantValue3 as the factory; its interfaces are given as classes or as
+ * ClassPair values. createNamed does the same and also sets the name. builder returns a
+ * ComponentBuilder for a class or a ClassPair.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ComponentDescriptor {
@@ -24,7 +26,8 @@
     public ComponentDescriptor(final String name, final Set interfaces, final Set dependencies, final int type, final int eager, final ValueMapper3 factory, final Set exports) {
         this.name = name;
         // unmodifiableSet gives a read-only view, not a copy, so later changes to the passed set
-        // show through. create passes fresh HashSets for interfaces and dependencies.
+        // show through. describeInstance, which create and createNamed share, passes fresh HashSets
+        // for all three sets.
         this.interfaces = Collections.unmodifiableSet((Set<?>)interfaces);
         this.dependencies = Collections.unmodifiableSet((Set<?>)dependencies);
         // Narrowed to a byte, so only the low eight bits of type are kept.
@@ -44,11 +47,18 @@
     }
 
     public static ComponentDescriptor create(final Object o, final Class<?> clazz, final Class<?>... moreInterfaces) {
+        return createNamed(null, o, clazz, moreInterfaces);
+    }
+
+    public static ComponentDescriptor create(final Object o, final ClassPair classPair, final ClassPair... moreInterfaces) {
+        return createNamed(null, o, classPair, moreInterfaces);
+    }
+
+    // A null name is allowed and leaves the descriptor without a name, as create does.
+    public static ComponentDescriptor createNamed(final String name, final Object o, final Class<?> clazz, final Class<?>... moreInterfaces) {
         // HashSets drop duplicates, so an interface given twice, or one equal to clazz, is listed
         // once.
         final HashSet<Object> interfaceSet = new HashSet<Object>();
-        final HashSet<Object> dependencySet = new HashSet<Object>();
-        final HashSet<Object> exportSet = new HashSet<Object>();
         interfaceSet.add(ClassPair.of(clazz));
         for(int length = moreInterfaces.length, i = 0; i < length;) {
             final Class<?> iface = moreInterfaces[i];
@@ -59,16 +69,36 @@
             ++i;
         }
 
+        return describeInstance(name, o, interfaceSet);
+    }
+
+    // Takes the ClassPair values as they are. Here too a null name means no name.
+    public static ComponentDescriptor createNamed(final String name, final Object o, final ClassPair classPair, final ClassPair... moreInterfaces) {
+        // A HashSet would accept null, so every value is checked before it is added. Equal values
+        // are listed once.
+        final HashSet<Object> interfaceSet = new HashSet<Object>();
+        Objects.requireNonNull(classPair, "Null interface");
+        interfaceSet.add(classPair);
+        for(final ClassPair iface : moreInterfaces) {
+            Objects.requireNonNull(iface, "Null interface");
+            interfaceSet.add(iface);
+        }
+
+        return describeInstance(name, o, interfaceSet);
+    }
+
+    // The settings common to all ready-made instances are kept here only.
+    private static ComponentDescriptor describeInstance(final String name, final Object o, final HashSet<Object> interfaceSet) {
         final ConstantValue3 factory = new ConstantValue3(o, (byte)1);
-        // No name, no dependencies, type 0 and not eager; the export set stays empty.
-        return new ComponentDescriptor(null, new HashSet<Object>(interfaceSet), new HashSet<Object>(dependencySet), 0, 0, factory, exportSet);
+        // No dependencies, type 0 and not eager; the export set stays empty.
+        return new ComponentDescriptor(name, new HashSet<Object>(interfaceSet), new HashSet<Object>(), 0, 0, factory, new HashSet<Object>());
     }
 
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder("Component<");
-        // For descriptors made by create, the printed order of interfaces and dependencies follows
-        // HashSet iteration order.
+        // For descriptors made by create or createNamed, the printed order of interfaces and
+        // dependencies follows HashSet iteration order.
         sb.append(Arrays.toString(this.interfaces.toArray()));
         sb.append(">{");
         sb.append(this.type);
